getUserLocale only understands a single "language-country" value split at the first dash. Anything else is handled badly. An Accept-Language style list such as "zh-CN,zh;q=0.9,en;q=0.8" turns the whole tail into a garbage country. The underscore form "zh_CN", which Locale itself prints, is ignored in favour of the request locale. So is a plain language such as "en". Tags with a script or a variant are mangled.

The method should accept single tags with either separator, language-only tags and weighted lists, and pick the best-weighted usable entry. It should still fall back to the request locale and then the JVM default when nothing usable is given.

Today getUserLocale looks for the first "-" in the string it is given. If that dash sits after at least one character, everything before it becomes the language and everything after it becomes the country of a new Locale. If there is no dash, or the dash is first, the method uses servletRequest.getLocale(). A null argument goes straight to the request locale. A Throwable thrown while parsing also falls back to the request locale. When the request yields no locale either, Locale.getDefault() is used. The header comment of the class calls this "the preferred locale", and the javadoc calls the argument the locale code taken from the user's browser.

That parsing is too narrow for what browsers and stored preferences actually send. A browser value is typically a weighted list. Given "zh-CN,zh;q=0.9,en;q=0.8", the current code finds the dash at position 2 and takes "zh" as the language. It then takes "CN,zh;q=0.9,en;q=0.8" as the country, so the Locale it builds matches no resource bundle at all. The second weakness is separators. Locale.toString produces "zh_CN", and such a value is likely to be kept in a session or a cookie. It contains no dash, so the explicit preference is silently replaced by the request locale. A bare language like "en" goes the same way, as does "en_US_POSIX", but not "zh-Hant-TW". The last one would become language "zh" with country "Hant-TW".

What I want is a small, tolerant parser that sits behind the unchanged public signature. The string is split on commas into entries. Each entry may carry ";"-separated parameters, of which only "q=" matters. The entry with the highest quality wins. Quality defaults to 1 when absent, and ties go to the earlier entry. I get that by replacing the current best only when a candidate's quality is strictly greater. An entry with q of 0 or below is skipped, since that is how the header says "not acceptable". The "*" wildcard is skipped too, because it names no locale. An unparsable q value, including NaN, counts as 0. A NaN in particular would break every later comparison if it were let through. Values above 1 are clamped to 1, so a sloppy "q=5" cannot outrank a normal default-weighted entry.

Each tag is parsed subtag by subtag after underscores are turned into dashes, so "zh_CN" and "zh-CN" mean the same thing. The first subtag must be 2 to 8 ASCII letters, or the entry is rejected. That keeps "-CN" falling back exactly as it does now. A following four-letter subtag is a script. Locale's three-argument constructor has no slot for it, so I skip it. That is a conscious loss: "zh-Hant-TW" becomes zh_TW, which is still far better than the current country "Hant-TW". Next, two letters or three digits form the country. Whatever remains is joined with "_" into the variant, so "en_US_POSIX" keeps POSIX. Language is lower-cased and country upper-cased with Locale.ENGLISH, so the result does not depend on the server's default locale. Locale's constructor would probably normalise case anyway.

I considered staying with indexOf and only adding a branch for "_" and a cut at the first comma. That would fix the two most visible cases. It would still pick the first entry regardless of weight, still mangle script tags, and still produce oddities for whitespace. Each new case would add another special branch to a method that is already a nest of fallbacks. Locale.forLanguageTag is not an option either: it arrives only with Java 7, and it does not know the underscore form at all. Splitting the parsing into parseLocaleList, parseQuality and parseLocaleTag keeps getUserLocale itself down to "parse, else request locale, else default".

The fallback chain in getUserLocale becomes flatter but keeps the same meaning. A null argument or no usable entry leaves userLocale null, and then the request locale is asked. A Throwable during parsing now also sets userLocale to null and reaches the same request-locale step, which is what the catch block did before. The final Locale.getDefault() block stays untouched.

The character checks go into two private static helpers, isAsciiLetters and isAsciiDigits, placed at the end of the class. They accept only ASCII, not Character.isLetter, because the subtag grammar is ASCII-only. Letting "ü" through would produce a Locale that nothing can match. The length bounds are passed in, so one helper covers the 2-to-8 language, the 4-letter script and the 2-letter country.

Two small constants hold the entry separator and the "q=" prefix. The parameter split inside parseQuality uses a literal ";", so no regex metacharacter is involved there. The comma also goes through String.split, which is safe for a comma. Empty entries from input like "en,,fr" or a trailing comma are skipped after trimming. Spaces around tags and parameters, as in " en ; q=0.5", are trimmed too. A trailing dash as in "zh-" leaves no extra subtag, because split drops trailing empty strings, so it gives Locale("zh"). Empty middle subtags from "en--US" are not counted as country or variant. The second subtag is empty and fails the country test, and the variant loop ignores empty pieces, so that input yields Locale("en", "", "US"). That is a harmless oddity for malformed input, and I accept it.

Here is what changes for a caller. "zh-CN" still gives language zh and country CN, the same as before. "zh_CN" used to give the request locale and now gives zh_CN. "en" used to give the request locale and now gives Locale("en"). "zh-CN,zh;q=0.9,en;q=0.8" used to give a Locale whose country is the whole tail. It now gives zh_CN, because that entry has the implied weight 1. "fr;q=0.5,de;q=0.7" gives de. "-CN", "*", "" and null still fall back to servletRequest.getLocale(), and then to the JVM default. These differences are intended. Any code that relied on "en" ignoring the explicit value in favour of the browser locale will now get the explicit value. That is what the argument was for in the first place.

No other part of the class depends on the locale logic. The request and response page handling, parameter lookup and the print methods stay as they are. Apart from getUserLocale, the only text that describes locale behaviour is the header comment and the method javadoc. I extend both so they state the accepted forms.

Tests should pin down several things. A single tag must come out the same with both separators. A language-only tag must produce a language-only Locale. The highest q must win with the earlier entry winning ties, and q=0 and "*" must be ignored. A script must be dropped while the country survives, and a variant must be kept. A NaN or garbage q must be treated as unacceptable. Null and "-CN" must still fall back to the request locale, and with a mock request returning null locale, to Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpServletRequest to read per-request state kept in request attributes and the
  * session: the request and response page paths, the user context, user and customer data,
- * parameters and the preferred locale. checkStartPoint records the servlet path as the request
+ * parameters and the preferred locale, which getUserLocale reads from a single tag or a weighted
+ * Accept-Language style list. checkStartPoint records the servlet path as the request
  * page on its first call in a request and sets up ThreadValue, and isStartPoint then compares that
  * path with the response page. Parameter lookups read a HashMap stored under the attribute
  * cn.rensaza.common.web.util.request when present, and otherwise the raw request parameters. The
@@ -45,6 +46,16 @@
 	 * Request attribute key for the next page to show; setResponsePage sets or clears it.
 	 */
 	private static final String RESPONSE_PAGE = "inner-flag:response-path";
+
+	/**
+	 * Separator between the entries of a locale list such as zh-CN,zh;q=0.9,en;q=0.8.
+	 */
+	private static final String LOCALE_LIST_SEPARATOR = ",";
+
+	/**
+	 * Prefix of the quality parameter that weights one entry of a locale list.
+	 */
+	private static final String LOCALE_QUALITY_PREFIX = "q=";
 
 	// HttpServlet对象
 	private HttpServletRequest servletRequest = null;
@@ -275,7 +286,8 @@
 	 * 取出用户所在地区
 	 * 
 	 * @param locale
-	 *            用户浏览器中取出的地区编码
+	 *            用户浏览器中取出的地区编码; a single tag such as zh-CN, zh_CN, en or
+	 *            en_US_POSIX, or a weighted list such as zh-CN,zh;q=0.9,en;q=0.8
 	 * @return 用户所在地区
 	 */
 	public Locale getUserLocale(String locale) {
@@ -284,23 +296,19 @@
 		if (locale != null) {
 			try {
 				// 根据用户浏览器传过来的locale得到Locale
-				int ptr = locale.indexOf("-");
-				// ptr > 0 requires a language before the dash: zh-CN becomes Locale(zh, CN), while
-				// en or -CN fall back to the request locale.
-				if (ptr > 0) {
-					String lang = locale.substring(0, ptr);
-					String country = locale.substring(ptr + 1);
-					userLocale = new Locale(lang, country);
-				} else {
-					// 从HttpServletRequest取得用户所在地区对象
-					userLocale = servletRequest.getLocale();
-				}
+				// The entry with the highest q value wins (q defaults to 1, ties go to the earlier
+				// entry); entries with q=0, the * wildcard and unparsable tags are skipped.
+				userLocale = parseLocaleList(locale);
 			} catch (Throwable e) {
 				// Any failure while building the locale also falls back to the request locale.
-				userLocale = servletRequest.getLocale();
-			}
-		} else {
-			// 从request取得用户所在地区对象
+				userLocale = null;
+			}
+		}
+
+		// 从request取得用户所在地区对象
+		// No value, or a value without a usable entry such as -CN, falls back to the request
+		// locale.
+		if (userLocale == null) {
 			userLocale = servletRequest.getLocale();
 		}
 
@@ -310,6 +318,122 @@
 		}
 
 		return userLocale;
+	}
+
+	/**
+	 * Picks the best entry of a comma separated locale list.
+	 * 
+	 * @param localeList
+	 *            one tag or a list of tags, each optionally followed by ;q=weight
+	 * @return the usable entry with the highest weight, or null if there is none
+	 */
+	private Locale parseLocaleList(String localeList) {
+		Locale best = null;
+		float bestQuality = -1f;
+
+		String[] entries = localeList.split(LOCALE_LIST_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			String tag = entry;
+			float quality = 1f;
+			int ptr = entry.indexOf(";");
+			if (ptr >= 0) {
+				tag = entry.substring(0, ptr).trim();
+				quality = parseQuality(entry.substring(ptr + 1));
+			}
+
+			// Only a strictly higher weight replaces the current choice, so ties keep the earlier
+			// entry; a weight of 0 marks the entry as not acceptable.
+			if (quality <= 0f || quality <= bestQuality) {
+				continue;
+			}
+
+			Locale candidate = parseLocaleTag(tag);
+			if (candidate != null) {
+				best = candidate;
+				bestQuality = quality;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Reads the q parameter of one locale list entry.
+	 * 
+	 * @param params
+	 *            the text after the first ; of the entry
+	 * @return the weight between 0 and 1; 1 when absent, 0 when unparsable
+	 */
+	private float parseQuality(String params) {
+		String[] parts = params.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (!part.startsWith(LOCALE_QUALITY_PREFIX)) {
+				continue;
+			}
+
+			try {
+				float quality = Float.parseFloat(part.substring(LOCALE_QUALITY_PREFIX.length()).trim());
+				if (Float.isNaN(quality)) {
+					return 0f;
+				}
+				return quality > 1f ? 1f : quality;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
+		return 1f;
+	}
+
+	/**
+	 * Builds a Locale from one tag; - and _ are both accepted as separators.
+	 * 
+	 * @param tag
+	 *            a tag such as zh-CN, zh_CN, en, zh-Hant-TW or en_US_POSIX
+	 * @return the locale, or null if the tag has no valid language
+	 */
+	private Locale parseLocaleTag(String tag) {
+		if (tag.length() == 0 || "*".equals(tag)) {
+			return null;
+		}
+
+		String[] subtags = tag.replace('_', '-').split("-");
+		String language = subtags[0];
+		if (!isAsciiLetters(language, 2, 8)) {
+			return null;
+		}
+
+		int next = 1;
+		// A four-letter script such as Hant has no place in Locale and is dropped.
+		if (next < subtags.length && isAsciiLetters(subtags[next], 4, 4)) {
+			next++;
+		}
+
+		String country = "";
+		if (next < subtags.length && (isAsciiLetters(subtags[next], 2, 2) || isAsciiDigits(subtags[next], 3))) {
+			country = subtags[next];
+			next++;
+		}
+
+		// Everything after the country is kept as the variant, joined with _.
+		StringBuffer variant = new StringBuffer(16);
+		for (; next < subtags.length; next++) {
+			if (subtags[next].length() == 0) {
+				continue;
+			}
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(subtags[next]);
+		}
+
+		return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant.toString());
 	}
 
 	/**
@@ -437,4 +561,40 @@
 		}
 	}
 
+	/**
+	 * Checks that a locale subtag consists of ASCII letters only, within the given length.
+	 */
+	private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks that a locale subtag consists of exactly the given number of ASCII digits.
+	 */
+	private static boolean isAsciiDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
